When the chosen academic year has not started yet, the lunch menu opens on that year's last month, so a parent looking ahead has to scroll back through the whole year. It should open on the year's first month instead. Current and past years should open as they do now.

After the months are added, the spinner is always set to `size-1` and `searchQuery` is taken from the same last entry. The existing comment gives two meanings for that entry: the current month when the loop broke early, otherwise the last month the service returned. The second case covers two different situations. For a finished year the last month is the most recent one, which is sensible. For a year that lies entirely ahead it is the month furthest from today.

Suppose it is June 2024 and the service returns August 2024 to May 2025, ten months, into an empty `menuTitles`. Today the selection is position 9 and `searchQuery` is "May 2025". With the new rule August 2024 is two months ahead and the rest are further still, so the selection is position 0 and `searchQuery` is "August 2024". For August 2023 to May 2024, the first month is ten months behind, the year does not count as ahead, and "May 2024" stays selected.

I decide this from all the months added, not from the first one alone. If a list started with a later month but also held the current or an earlier one, looking only at the first would move the selection off the month that opens today. The loop already reads the month number and creates a `Calendar` named `now`, so the comparison fits there. I note the size of `menuTitles` before the loop, because that is where the first new label lands even if the list already has entries. Reading the year with `optInt` means a non-numeric year yields 0, never counts as ahead and falls back to the last month, with no new exception.

The spinner position and `searchQuery` must come from the same index, so both use one local. `menuTime` still ends up holding the last label added; whether anything relies on it matching the opening month still has to be checked. This also assumes the service returns months in calendar order, which it probably does. A test should pin down a future year, a past year, and a year starting in the current month, which must not count as ahead.

@@ -77,6 +77,9 @@
                         // An empty array leaves the spinner without an adapter and no selection or
                         // filter is set.
                         if(limit > 0){
+                            int firstPosition = fragment.menuTitles.size();
+                            // Stays true only when every month added lies after the current month.
+                            boolean yearAhead = true;
                             for(int index = 0; index < limit; index++){
                                 JSONObject object = array.getJSONObject(index);
                                 String monthName = object.getString("MonthName");
@@ -88,6 +91,11 @@
                                 fragment.menuTitles.add(fragment.menuTime);
                                 ReportEntry entry = new ReportEntry();
                                 Calendar now=Calendar.getInstance();
+                                // optInt gives 0 for a year that is not a number, so such a month
+                                // never counts as ahead. Calendar.MONTH is 0-based.
+                                int monthsAhead = (object.optInt("Year") - now.get(Calendar.YEAR)) * 12
+                                        + monthNumber - 1 - now.get(Calendar.MONTH);
+                                yearAhead = yearAhead && monthsAhead > 0;
                                 entry.label = monthName;
                                 entry.value =year;
                                 // Keeps the 1-based month number; MonthSelectionListener subtracts
@@ -106,10 +114,12 @@
                                     R.layout.customlayout, fragment.menuTitles);
                             fragment.monthSpinner.setAdapter(classAdapter);
                             int size=fragment.menuTitles.size();
-                            // Selects the last entry, which is the current month when the loop
-                            // broke early, otherwise the last month the service returned.
-                            fragment.monthSpinner.setSelection(size-1);
-                            fragment.searchQuery = fragment.menuTitles.get(fragment.menuTitles.size() - 1);
+                            // A year that has not started yet opens on its first month. Otherwise
+                            // selects the last entry, which is the current month when the loop
+                            // broke early, or else the last month the service returned.
+                            int openPosition = yearAhead ? firstPosition : size - 1;
+                            fragment.monthSpinner.setSelection(openPosition);
+                            fragment.searchQuery = fragment.menuTitles.get(openPosition);
                             Calendar calendar = Calendar.getInstance();
                             // selectedPosition takes today's day of the month, so with day 15 and
                             // label X the filter becomes "15 X".
